The raise-hand button always lowers a raised hand automatically after exactly two minutes. That length is fixed inside the view, and there is no way to turn the automatic lowering off. Some lessons want a longer or shorter window, and some want the hand to stay up until the student or teacher lowers it. Callers should be able to call setHandUpCancelTime with the number of seconds to use, or with zero or less to disable automatic lowering. Two minutes stays the default, so existing layouts behave as they do now.

Today a tap that raises the hand goes through sendMsgState, which calls startCancelHandUpTimer. That method cancels any pending timer and asks getHandUpCancelTime for the duration. getHandUpCancelTime is private and returns 2 * 60, so the timer always runs for 120 seconds, 120000 ms. When it finishes it calls changeHandUpState("down"), which lowers the hand through the same path as a tap. Neither a subclass nor the tools service that owns the view can change the duration or switch the behaviour off. The only related knob in the class, countDownDuration, is read from the server config and does not feed this timer.

I want a small public option on the base view, so every concrete layout gets it without touching its own inflation code. A new private field, handUpCancelSeconds, starts at a named default of 2 * 60. getHandUpCancelTime returns that field instead of the literal. That keeps the single point where the duration is read, and startCancelHandUpTimer keeps asking the same method. The public setter, setHandUpCancelTime(int seconds), stores the value.

I considered making getHandUpCancelTime protected so subclasses could override it. That would only help layouts that subclass, and the code that owns the view holds it as a plain HandUpBaseView. A setter can be called from there or from a subclass's initView. I also considered wiring the duration to the server hand-up config the way countDownDuration is. That would change how an existing config value is interpreted, and a server may already rely on it, so I leave it alone.

Disabling means a value of zero or less. A zero-length TimerUtil would most likely fire at once and lower the hand straight after raising it, which is the opposite of what someone passing zero means. So startCancelHandUpTimer still releases any old timer first, then returns without creating a new one when the seconds are not positive. The lowering path in sendMsgState calls releaseCancelHandUpTimer, which is already null-safe, so with no timer in place it has nothing to do.

If the setter is called while a hand is raised and its timer is pending, only the next raise would see the new value unless I handle it. mTimerUtil is non-null exactly while such a timer waits. It goes back to null when a tap lowers the hand, and on finish too, because finishCount lowers through sendMsgState. So the setter calls startCancelHandUpTimer when mTimerUtil is non-null. That restarts the countdown with the new length, or cancels it when the new value disables it. Before setClickOption runs, or while no timer is pending, the setter only stores the value. It can be called from initView because field initializers run before the constructor body.

Two examples show the change. With no setter call, a raise computes 120 * 1000L, so the timer runs for 120000 ms, exactly as now. After setHandUpCancelTime(300), a raise runs a 300000 ms timer. After setHandUpCancelTime(0), a raise only sets the icons and sends the event, and the hand stays up until it is tapped again or the server pushes "down". The onError path that re-sends "up" through sendMsgState follows the same rule, because it also goes through startCancelHandUpTimer.

Some comments become false and need mending. The class header says a two-minute timer starts when raising. The comment inside startCancelHandUpTimer states 120 seconds as a fact rather than as the default. Both should describe the configurable duration and the disabled case. Nothing callers use today changes. updateHandUpState and release keep their signatures and behaviour, and release still cancels whatever timer is pending.

A test should check three things. First, the default still produces a 120000 ms timer. Second, a non-positive value leaves mTimerUtil null after a raise, so nothing lowers the hand later. Third, changing the value while raised restarts or cancels the pending timer instead of leaving the old one running.

@@ -2,7 +2,8 @@
  * Provides shared raise-hand button behaviour for concrete layouts: subclasses inflate views in
  * initView, then call setClickOption, which binds the activity-scoped HandUpVewModel, wires the
  * touch and tip listeners and shows the lowered state. A tap toggles the state, updates the icons
- * at once, starts a two-minute auto-lower timer when raising, and sends the request through the
+ * at once, starts an auto-lower timer when raising (two minutes unless changed with
+ * setHandUpCancelTime, and none when set to zero or less), and sends the request through the
  * view model. The callback then commits the requested state or restores the last committed one.
  * Server pushes arrive through updateHandUpState, and release cancels a pending timer.
  */
@@ -52,6 +53,12 @@
      */
     protected long countDownDuration = 3;
     private TimerUtil mTimerUtil;
+    private static final int DEFAULT_HAND_UP_CANCEL_SECONDS = 2 * 60;
+    /**
+     * Seconds a raised hand stays up before it is lowered automatically; zero or less turns the
+     * automatic lowering off.
+     */
+    private int handUpCancelSeconds = DEFAULT_HAND_UP_CANCEL_SECONDS;
     protected HandUpVewModel handUpVewModel;
     /**
      * Time of the last accepted ACTION_DOWN, used for the one-second tap throttle.
@@ -158,9 +165,15 @@
         if (mTimerUtil != null) {
             releaseCancelHandUpTimer();
         }
-        // 120 seconds times 1000 gives 120000 ms, passed as both arguments; on finish the hand is
-        // lowered through the same path as a tap.
-        long millisUtilCancel = getHandUpCancelTime() * 1000L;
+        int cancelSeconds = getHandUpCancelTime();
+        if (cancelSeconds <= 0) {
+            // Automatic lowering is switched off; the hand stays up until tapped again or changed
+            // by the server.
+            return;
+        }
+        // The default 120 seconds times 1000 gives 120000 ms, passed as both arguments; on finish
+        // the hand is lowered through the same path as a tap.
+        long millisUtilCancel = cancelSeconds * 1000L;
         mTimerUtil = new TimerUtil(millisUtilCancel, millisUtilCancel);
         mTimerUtil.setCountDownTimerListener(new TimerUtil.CountDownTimerListener() {
             @Override
@@ -185,7 +198,19 @@
     }
 
     private int getHandUpCancelTime() {
-        return 2 * 60;
+        return handUpCancelSeconds;
+    }
+
+    /**
+     * Sets how many seconds a raised hand stays up before it is lowered automatically; zero or
+     * less disables it. A timer that is already running is restarted with the new value, or
+     * cancelled when disabled.
+     */
+    public void setHandUpCancelTime(int seconds) {
+        handUpCancelSeconds = seconds;
+        if (mTimerUtil != null) {
+            startCancelHandUpTimer();
+        }
     }
 
     /**
